When no checkered entry is marked as selected, the spin grid and its title show nothing new: a first load stays blank and a reload keeps stale content. Show the first available entry in that case, so users get a usable grid without visiting the editor.

The method showSelected walks the list and acts only on an entry whose isSelected returns true. Setting the title and calling adapter.setData both sit inside that condition, so a list with entries but no selected flag falls out of the loop without touching the screen. The existing comment admits this: the title and the grid keep their previous content. On a first load there is no previous entry to keep, and after a reload the screen may go on showing an entry that is no longer selected.

I want the choice of entry separated from its display. The method starts from the first entry as the candidate, lets the first selected entry replace it, and then sets the title and the adapter once. A second display block after the loop would also work, but it would repeat the titleView check and need a flag to know whether the loop had matched. I also decide against marking the fallback entry as selected: this is only a display choice, and changing the flag would alter the user's data without being asked. The editor may therefore still show no entry as selected, which is accurate.

With entries A and B where only B is selected, the present lines show B, and the new lines show B too. With A and B and neither selected, the present lines change nothing, while the new lines show A's title and items. If both are selected, A still wins, because the loop still breaks at the first match.

An empty list has no first entry, so get(0) would throw; the method returns early there and leaves the title and the grid as they are, as it does today. The titleView check stays, since that field is null before onCreateView has run. The class comment should mention the fallback as well. A test should pin down four lists: empty, none selected, a later entry selected, and several selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spin grid. It loads the CheckeredList entries stored under "KEY_RABBIT_DATA" on a
  * background thread, hands the result to the main thread, and shows the first selected entry's
- * title and items through CheckeredSpinAdapter. The edit label opens EditCheckeredActivity for the
+ * title and items through CheckeredSpinAdapter, or those of the first entry when none is selected.
+ * The edit label opens EditCheckeredActivity for the
  * same key, and the load runs again when that screen reports a data change. The spin animation is
  * paused in onStop and resumed in onResume.
  */
@@ -98,18 +99,23 @@
     }
 
     private void showSelected() {
-        // Only the first entry with its selected flag set is shown. If none is set, the title and
-        // the grid keep their previous content.
-        for (CheckeredList checkeredList : checkeredList) {
-            if (checkeredList.isSelected()) {
-                // titleView is null until onCreateView has run.
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                adapter.setData(checkeredList);
+        // The first entry with its selected flag set is shown. If none is set, the first entry of
+        // the list is shown instead. An empty list leaves the title and the grid as they are.
+        if (checkeredList.isEmpty()) {
+            return;
+        }
+        CheckeredList shown = checkeredList.get(0);
+        for (CheckeredList entry : checkeredList) {
+            if (entry.isSelected()) {
+                shown = entry;
                 break;
             }
         }
+        // titleView is null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+        }
+        adapter.setData(shown);
     }
 
     @Override
